The route check over the query interfaces reports a missing @PostMapping or empty path as a bare NullPointerException or index error, not by method name. It also trips on synthetic methods tooling may add, and passes silently for an interface with no routes.

In everyQueryApiMethodIsServedAtItsRoute, the route for each method is built in one expression from `api.getAnnotation(FeignClient.class).path()` and `method.getAnnotation(PostMapping.class).value()[0]`. If an interface lacks @FeignClient, or a method lacks @PostMapping, the chain throws a NullPointerException. If the mapping has no value, it throws an ArrayIndexOutOfBoundsException. Neither says which interface or method is at fault, even though the comment above the loop states that each method "must carry @PostMapping with at least one path".

getDeclaredMethods also returns synthetic methods, such as a static method a coverage agent may add to an interface. Such a method has no @PostMapping, so under coverage the test would probably fail with a NullPointerException for a reason that has nothing to do with routing. And if an interface declared no methods at all, the inner loop would never run and that interface would count as checked without a single request.

I want the comment's rule to be enforced as a real assertion. I look up the FeignClient and the PostMapping once each and assert them with assertNotNull, using a message that names the interface, or the interface and method. I assert with assertTrue that the mapping has at least one path before indexing it. I skip synthetic methods with `method.isSynthetic()` because they are not query methods, so no real route escapes the check. I count the posted routes per interface and require more than zero. I could instead assert a fixed total of routes, but that would break whenever a route is added, whereas "at least one per interface" is the actual invariant. The request itself stays the same: the route is still `path + value()[0]` and still goes through post.

Take a method without @PostMapping on EsPlannedOrderQueryApi. Today it throws a NullPointerException with no name. With the new lines it fails with "EsPlannedOrderQueryApi.<method>". A synthetic method on any interface throws today and is passed over with the new lines. An interface with zero declared methods passes today and fails with its class name afterwards. Two imports are needed, assertNotNull and assertTrue, alongside the existing static assertion imports.

@@ -8,7 +8,9 @@
 package com.brasanor.cis.search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brasanor.cis.search.api.dto.request.EsDeliveryResultOrderListPageParams;
 import com.brasanor.cis.search.api.dto.request.EsInventoryPreemptionListPageParams;
@@ -353,14 +355,28 @@
         // endpoint must accept a bare page request.
         Map<String, Integer> page = Map.of("pageNum", 1, "pageSize", 10);
         for (Class<?> api : apis) {
-            // getDeclaredMethods lists only the methods each interface declares itself. Each must
+            FeignClient client = api.getAnnotation(FeignClient.class);
+            assertNotNull(client, api.getName());
+            int routes = 0;
+            // getDeclaredMethods lists only the methods each interface declares itself, plus any
+            // synthetic ones that tooling may add, which are skipped. Every other method must
             // carry @PostMapping with at least one path.
             for (Method method : api.getDeclaredMethods()) {
-                String route = api.getAnnotation(FeignClient.class).path() + method.getAnnotation(PostMapping.class).value()[0];
+                if (method.isSynthetic()) {
+                    continue;
+                }
+                String name = api.getSimpleName() + "." + method.getName();
+                PostMapping mapping = method.getAnnotation(PostMapping.class);
+                assertNotNull(mapping, name);
+                assertTrue(mapping.value().length > 0, name);
+                String route = client.path() + mapping.value()[0];
                 // The data is read as Object, so only HTTP 200 and the success result code are
                 // checked for each route.
                 post(route, page, new ParameterizedTypeReference<RestResponse<Object>>() { });
+                routes++;
             }
+            // An interface without routes would otherwise pass unchecked.
+            assertTrue(routes > 0, api.getName());
         }
     }
 }
